The homework info body holds its type, flags and score as plain ints, so a number the server leaves out reads as 0, exactly like a 0 it really sent. A screen cannot tell an unscored homework from one scored 0.

Make it possible to ask of each of these six numbers whether it arrived, and to get the names of those that did not. Also allow the gaps to be filled from an earlier reply for the same homework, refusing one for a different homework or when the id is missing. Existing getters and setters must behave as they do today.

The body keeps `type`, `isFinished`, `isMarked`, `ismyrec`, `recommend` and `score` as primitive ints. Java gives a primitive field the value 0 before anything is assigned, and each getter simply returns the field. The comment above the flags already admits the result: a flag never set reads 0, the same as a value of 0. Once the object is built, the difference between silence and zero is gone.

That matters most for `score`. A reply with id "42" and a score of 0 gives `getScore()` equal to 0, and a reply with id "42" and no score at all gives the same 0. The first may be a real result, the second is a lack of information. A screen that wants to print one and hide the other has nothing to go on. The flags have the same trouble: an `isMarked` of 0 could mean the server said so, or that it said nothing.

I know that the homework screen parses the reply with `JSON.parseObject`, checks that the code equals "0" and hands the body on to methods that fill in the page and judge the video state. Those methods probably read the int getters directly, so whatever I do has to leave the getters' types and results alone. That rules out the tempting shortcut of making `getScore()` return an `Integer`, because a caller that unboxes a null would crash where it reads 0 today.

The place to keep the distinction is the field itself. If the six fields become `Integer`, null means that nothing was set, and any other value, 0 included, means that something was. The getters translate null back to 0, so the two replies above still both give 0 from `getScore()`. Beside each getter goes a question such as `hasScore()`, which is true for the reply with a score of 0 and false for the reply without one.

I considered leaving the ints as they are and adding one boolean per number. It would work, but it makes twelve fields where six will do, and every setter would have to remember to raise its boolean. With boxed fields the setters keep their int parameters and need no attention, since assigning an int to an `Integer` field boxes it. A reserved number such as -1 would be worse still: nothing checks the range of these values, so I cannot claim that any int is free.

The names of the new questions matter because the bean is filled by a JSON library. Such libraries usually find properties through methods beginning with get, set or is. I therefore start these with has, so they should not be taken for properties, and the same goes for the two larger methods. The property types that the library sees through the getters and setters remain int.

I repeat the property name in full, which gives `hasIsFinished` and `hasIsMarked`. They read a little clumsily, but anyone who knows `getIsFinished` can guess them, and I do not have to decide what `ismyrec` should be called in better English. The same spelling is used for the strings that name absent numbers, so those strings match the properties of the reply.

Six separate questions are right for a screen that cares about one value, but tedious for code that wants to know whether a reply was complete. `absentNumbers()` answers that in one call, in the order the fields are declared. For a reply that carries only `type` and `score` it returns `isFinished`, `isMarked`, `ismyrec` and `recommend`. For a complete reply it returns an empty list, never null. It builds a new list each time, so a caller may alter what it gets without touching the bean.

Knowing what is absent also makes it possible to do something about it. If a body with score 85 is already held and a newer reply for the same homework comes without a score, taking the newer one today turns the 85 into 0. With `fillAbsentNumbers(earlier)` the newer body takes over the 85. If the newer reply does carry a score of 0, that 0 stays, because it is a value that arrived. A version written against the int getters could not make that choice, which is why it belongs here with the fields in reach.

Filling from the wrong homework would be a quiet and nasty mistake, so the ids have to match. If this body holds "42" and the earlier one "43", the method throws an `IllegalArgumentException` that names both, before any field is assigned. A body with a null id is refused as well: two unknown ids are no evidence that the homework is the same.

If both bodies lack a number, the field remains null. The getter goes on reading 0 and the question goes on answering false, so filling never turns ignorance into a made-up zero. A filled number, on the other hand, counts as known afterwards, and its name leaves the list of absent ones. The helper that chooses between the two values takes and returns `Integer` throughout, so there is no hidden unboxing of a null. I limit filling to the six numbers; a text that is missing is already null and can be told apart without help.

One point about parsing still has to be checked. When a key is missing from the reply, the library probably never calls the setter, and the field stays null as intended. When the key is there with an explicit JSON null, the outcome depends on the library: it may skip the setter, or it may pass 0 to an int parameter. In the second case the number would count as having arrived. The bean cannot correct that through an int setter, and nothing gets worse than it is today.

The comments need care, because the header says that the accessors only read and write fields with no checks, and that stops being true. It should say that the numbers are exposed as ints, that an absent one reads 0, and how to tell the two apart. The comment on the flags should describe null as the unset state instead of declaring the two cases the same, and `type` deserves a similar remark.

A test should pin down a fresh body first: all six getters give 0, all six questions say false, and the list holds six names in field order. Setting `score` to 0 should make `hasScore()` true and drop only that name. For filling, it should cover a missing score taking over 85, an arrived 0 surviving against 85, a number absent on both sides remaining absent, and the exception for ids "42" and "43" as well as for a null id. Parsing one reply without a score and one with an explicit null would settle the open question about the library.

@@ -1,10 +1,15 @@
 /*
  * Carries a reply code and a body for one homework: its own fields plus a nested detail object
  * with a title, a keyword and five name fields. The body repeats the flag and score fields of a
- * HomeworkListBean entry with the same int types, but holds its id as a String. The accessors only
- * read and write fields, with no checks or copies.
+ * HomeworkListBean entry with the same int types on its accessors, but holds its id as a String.
+ * The numbers of the body may be absent from a reply: their getters then read 0, and the has
+ * methods, absentNumbers and fillAbsentNumbers tell such a gap from a 0 that was sent. All other
+ * accessors only read and write fields, with no checks or copies.
  */
 package com.lanvonix.yxtrain_android.network.homework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of /guopei/homeworkInfo: one homework with its details.
@@ -41,21 +46,25 @@
          */
         private String id;
         private String title;
-        private int type;
+        /**
+         * Null until setType; getType reads 0 for it and hasType tells it from a real 0.
+         */
+        private Integer type;
         private String description;
         /**
          * Raw text; nothing here parses it or checks it as a date.
          */
         private String endDate;
         /**
-         * Flags kept as ints with no range check; a flag never set reads 0, the same as a value of
-         * 0.
-         */
-        private int isFinished;
-        private int isMarked;
-        private int ismyrec;
-        private int recommend;
-        private int score;
+         * Flags and score, with no range check; each is null until its setter is called. The
+         * getter of one never set reads 0, and only the matching has method tells that from a
+         * value of 0.
+         */
+        private Integer isFinished;
+        private Integer isMarked;
+        private Integer ismyrec;
+        private Integer recommend;
+        private Integer score;
         private DetailBean detail;
 
         public String getId() {
@@ -75,7 +84,14 @@
         }
 
         public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        /**
+         * True once a type is known, even one of 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -99,7 +115,14 @@
         }
 
         public int getIsFinished() {
-            return isFinished;
+            return isFinished != null ? isFinished : 0;
+        }
+
+        /**
+         * True once the isFinished flag is known, even as 0.
+         */
+        public boolean hasIsFinished() {
+            return isFinished != null;
         }
 
         public void setIsFinished(int isFinished) {
@@ -107,7 +130,14 @@
         }
 
         public int getIsMarked() {
-            return isMarked;
+            return isMarked != null ? isMarked : 0;
+        }
+
+        /**
+         * True once the isMarked flag is known, even as 0.
+         */
+        public boolean hasIsMarked() {
+            return isMarked != null;
         }
 
         public void setIsMarked(int isMarked) {
@@ -115,7 +145,14 @@
         }
 
         public int getIsmyrec() {
-            return ismyrec;
+            return ismyrec != null ? ismyrec : 0;
+        }
+
+        /**
+         * True once the ismyrec flag is known, even as 0.
+         */
+        public boolean hasIsmyrec() {
+            return ismyrec != null;
         }
 
         public void setIsmyrec(int ismyrec) {
@@ -123,7 +160,14 @@
         }
 
         public int getRecommend() {
-            return recommend;
+            return recommend != null ? recommend : 0;
+        }
+
+        /**
+         * True once the recommend flag is known, even as 0.
+         */
+        public boolean hasRecommend() {
+            return recommend != null;
         }
 
         public void setRecommend(int recommend) {
@@ -131,7 +175,15 @@
         }
 
         public int getScore() {
-            return score;
+            return score != null ? score : 0;
+        }
+
+        /**
+         * True once a score is known, even one of 0; false means that getScore reads 0 only for
+         * want of a score.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -144,6 +196,50 @@
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Names, in field order, of the numbers that are not known; empty when all six are. The
+         * list is a new one on each call.
+         */
+        public List<String> absentNumbers() {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "type", type);
+            addIfAbsent(absent, "isFinished", isFinished);
+            addIfAbsent(absent, "isMarked", isMarked);
+            addIfAbsent(absent, "ismyrec", ismyrec);
+            addIfAbsent(absent, "recommend", recommend);
+            addIfAbsent(absent, "score", score);
+            return absent;
+        }
+
+        private static void addIfAbsent(List<String> absent, String name, Integer value) {
+            if (value == null) {
+                absent.add(name);
+            }
+        }
+
+        /**
+         * Takes each number that is absent here from an earlier reply for the same homework. A
+         * number that is known here is kept, even a 0, and one absent from both stays absent.
+         * Texts and detail are left alone. Throws IllegalArgumentException, with nothing filled,
+         * if the ids differ or this id is null.
+         */
+        public void fillAbsentNumbers(BodyBean earlier) {
+            if (id == null || !id.equals(earlier.id)) {
+                throw new IllegalArgumentException(
+                        "Cannot fill homework " + id + " from homework " + earlier.id);
+            }
+            type = firstKnown(type, earlier.type);
+            isFinished = firstKnown(isFinished, earlier.isFinished);
+            isMarked = firstKnown(isMarked, earlier.isMarked);
+            ismyrec = firstKnown(ismyrec, earlier.ismyrec);
+            recommend = firstKnown(recommend, earlier.recommend);
+            score = firstKnown(score, earlier.score);
+        }
+
+        private static Integer firstKnown(Integer value, Integer fallback) {
+            return value != null ? value : fallback;
         }
 
         public static class DetailBean {
